In a column that records choices as secret, nobody can see single-choice results in the document dialog: the option counts stay hidden and, after choosing, only the secret-choice hint appears with no way into the detail pages. That is right for ordinary members. But the column's coach and assistants run the column and need the counts and the per-option details to follow up. They should see results and be able to open the details even when the column is secret. Members of secret columns, open columns, and the state before the column has loaded should behave exactly as they do today.

Single-choice items are rewired through the show-item listener into setItemSingleChoice, which runs on every mixList.refresh. That method makes two visibility decisions, and both use the same test: column == null or column.isRecordSecret(). The first decides whether optionView gets a list of result strings or null. Results are hidden when there is no ChoiceData, when its total is zero, or when that column test holds. The second decision applies only once the user has chosen (myChoice >= 0). It picks between the secret-choice hint, which has no action, and the detail hint, which opens SingleChoicePager.

Neither test looks at who is viewing. The column already knows whether the user is a coach or assistant: the title menu asks column.isCoachOrAssistant() to decide whether to offer save-as-draft. The choice views ignore that role. So a coach opening a task in a secret column sees the same blank options as any member and cannot open the detail pages. That is the gap. Secrecy is meant to keep members from seeing each other's picks, not to hide them from the people running the column.

I want one private predicate that answers whether the current user may see choice results. When the column is null, it returns false, because the column is still unknown. When the column is not secret, it returns true. When the column is secret, it returns column.isCoachOrAssistant(). Both places in setItemSingleChoice then call this predicate instead of repeating the inline test. The results branch becomes "choices is null, or total is zero, or results are not visible". The hint branch shows the detail hint with the pager when results are visible, and the secret hint otherwise.

I also considered a separate coach-only menu command that opens the pager per item. I prefer the predicate. The menu works at document level while the pager takes a single item, so a menu entry would need an item picker and a label string that does not exist yet. The predicate also keeps both visibility decisions in one place, so they cannot drift apart. Another option is to duplicate the role check inline in both conditions. That would work, but the two copies of a three-part condition are exactly what lets the results and the hint disagree later.

The null case needs care. Before Column.retrieve answers, column is null, and the predicate has to return false, just as the old test treated null as hidden. Order matters here: the null check comes first so that isRecordSecret and isCoachOrAssistant are never called on null. The Column.retrieve callback already assigns column and calls mixList.refresh. So a coach's view moves from hidden to visible as soon as the column arrives, with no further wiring. I will reword that callback's comment, since it now re-checks the role as well as secrecy.

The selection logic does not change. Locking the view to myChoice, clearing the select handler, and the getData-then-submitChoice path for unchosen items are all independent of visibility. A coach who has not chosen yet now sees the counts but still gets the plain choice_hint and can still pick. I think that is acceptable for the people who run the column. submitChoice is untouched as well. It bumps the cached counts with addChoice or reloads them with retrieveChoices, and the refresh that follows runs through the new predicate.

Here are two examples. First, a coach in a secret column, with choices.total at 12 and myChoice at 1. Today, column.isRecordSecret() is true, so setResults(null) runs and the hint is task_column_secret_choice with a null action. With the new predicate, isCoachOrAssistant() returns true, so setResults receives one string per option from getAppendString. The hint becomes choice_detail_hint with a runnable that calls SingleChoicePager.open(upLayout, doc, item).

Second, an ordinary member in the same column with the same data. Today the result is null results and the secret hint, and with the predicate it is the same, because isCoachOrAssistant() is false. For an open column, both old and new code show results and the detail hint. For column == null, both hide them. So the only behavioural difference is for coaches and assistants in secret columns, which is what the task asks for.

Some comments need updating to stay true. These are the javadoc on setItemSingleChoice, which currently says results hide whenever the column records choices as secret, the comment above the hint block, and the javadoc on the column field, which should now mention that the role matters for choices too. The new predicate gets its own short javadoc stating the rule. SingleChoicePager probably does no secrecy check of its own, since it is handed only the doc and the item. So gating the entry point here is what keeps members out, and that gating is unchanged for them.

A test should pin down four cases: column null, open column, secret column with a member, and secret column with a coach. For each, it should check that setResults gets null or a list, and that showHint gets the secret or the detail text with or without an action. It should also check that a refresh after the column arrives switches a coach's view from hidden to visible.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Stays null until Column.retrieve answers; the menu and the choice views treat null as
-	 * unknown and hide coach commands and choice results.
+	 * unknown and hide coach commands and choice results. Once known it also decides who sees
+	 * choice results: everyone in an open column, only coaches and assistants in a secret one.
 	 */
 	private Column column = null;
 	protected final Content doc;
@@ -313,7 +314,8 @@
 				Column.retrieve(upLayout.user, doc.columnId, new Column.OnColumnReady() {
 					public void run(Column theColumn) {
 						// Refreshing after the column arrives lets choice views re-check
-						// isRecordSecret now that column is non-null.
+						// isRecordSecret and the user's coach or assistant role now that
+						// column is non-null.
 						column = theColumn;
 						mixList.refresh();
 					}
@@ -352,16 +354,18 @@
 	}
 
 	/**
-	 * Results are hidden when there is no data, the total is zero, the column is not yet known or the
-	 * column records choices as secret. Once the user has chosen (myChoice >= 0), that choice is shown and selection is
-	 * disabled. Otherwise picking an option first fetches its data, then submits.
+	 * Results are hidden when there is no data, the total is zero, or the user may not see them
+	 * (see canSeeChoiceResults): the column is not yet known, or it records choices as secret and
+	 * the user is neither its coach nor an assistant. Once the user has chosen (myChoice >= 0), that
+	 * choice is shown and selection is disabled. Otherwise picking an option first fetches its data,
+	 * then submits.
 	 */
 	private void setItemSingleChoice(MixItemView rootView, ItemSingleChoiceView optionView, final ItemSingleChoice item) {
 		// A negative index means the user has not chosen in this item yet.
 		final int myChoice = doc.getMyChoice(item);
 
 		final ChoiceData choices = doc.getChoiceData(item);
-		if ((choices == null) || (choices.total == 0) || (column == null) || column.isRecordSecret()) {
+		if ((choices == null) || (choices.total == 0) || !canSeeChoiceResults()) {
 			optionView.setResults(null);
 		} else {
 			ArrayList<String> texts = new ArrayList<String>();
@@ -392,10 +396,11 @@
 			});
 		}
 
-		// Detail paging is offered only when the column is known and does not keep choices secret;
-		// otherwise a secret-choice hint is shown without action.
+		// Detail paging is offered only when the user may see choice results, that is the column
+		// is known and either does not keep choices secret or the user is its coach or an
+		// assistant; otherwise a secret-choice hint is shown without action.
 		if (myChoice >= 0) {
-			if ((column == null) || column.isRecordSecret()) {
+			if (!canSeeChoiceResults()) {
 				optionView.showHint(context.getString(R.string.task_column_secret_choice), null);
 			} else {
 				optionView.showHint(context.getString(R.string.choice_detail_hint), new Runnable() {
@@ -407,6 +412,17 @@
 		} else {
 			optionView.showHint(context.getString(R.string.choice_hint), null);
 		}
+	}
+
+	/**
+	 * Choice results and detail pages are open to everyone once the column is known and does not
+	 * keep choices secret. In a secret column they stay open to its coach and assistants, who run
+	 * the column and need the counts. While the column is unknown nobody sees them.
+	 */
+	private boolean canSeeChoiceResults() {
+		if (column == null) return false;
+		if (!column.isRecordSecret()) return true;
+		return column.isCoachOrAssistant();
 	}
 
 	/**
